The tests check that a recorded name gets played after a match, and that the record button writes to a file. They never check which file. A match could play another picture's recording, or board 1's recording while board 2 is shown, and every test would still pass. The record button is also only exercised on board 1. I want the suite to confirm three things: a match plays the recording of its own picture, it uses the recording of the board that is shown, and the record button on another board writes that board's names. Recordings are kept per board and per picture, so a mix-up would play the wrong voice to the child.

Today the playback tests only count players. In matchPlaysTheRecordedNameAndWaitsForIt only bcm_g1_r6 exists. After the sixth drop the test asserts that exactly one player was created and that it is playing. That proves a player was made, but not that it was given the bcm_g1_r6 path. The code could build the name from the wrong index and the test would not notice, because the only file present is the one it expects. recordedNameIsNotPlayedWhenMutedSwitchedOffOrMissing checks only the drop count and that no player appears at all.

The record-button test pins the output path to bcm_g1_r1 and then bcm_g1_r2, but only for board 1. The launch helper already accepts a board extra. The grid test shows that board 2 swaps to bcm_g2_q and bcm_g2_o images. The recording names probably follow the same bcm_g{board}_r{n} pattern, and nothing asserts that.

The fix stays in tests. I want a way to read back what a player was given. ShadowMediaPlayer records the data source passed to the player. DataSource.toDataSource(path) is already used in addRecording, and DataSource compares by value. So two small helpers are enough: one that returns shadowOf(player).getDataSource(), and one that turns a recording name into the DataSource for its AudioUtils path. I could write the shadow lookup inline in each test, but two call sites would repeat it. The helpers read like the existing imageName and place helpers.

First, I sharpen the existing playback test. After the sixth drop and the 300 ms idle, the single player should have the source for bcm_g1_r6. Under the present lines this test passes whatever path the player got. Under the new lines, a player opened on, say, bcm_g1_r5 would fail the equality, even if that file happened to be registered. No existing check is loosened. The count and isPlaying asserts stay as they are.

Second, I add a record-button test on board 2. It starts with "2" under the ShadowLastMediaRecorder shadow and taps once. The output path should then be AudioUtils.getFilePath("bcm_g2_r1", PACKAGE), not the bcm_g1_r1 path that the board-1 test expects. A second tap should leave the recorder in STATE_RELEASED, so the board-2 path also stops cleanly. sLast is static and survives between tests, but it is set again inside start() on the first tap, so a value left over from another test cannot leak into this check.

Third, I add a playback test on board 2. It registers bcm_g1_r1 and bcm_g2_r1, both 1000 ms long, then drops object 1 on its slot. It idles 300 ms, the same wait the existing playback test uses before a player exists. Then it checks three things: exactly one player was created, it is playing, and its source is bcm_g2_r1. Board 1's file of the same picture is there on purpose. If the board index were dropped from the name, the player would open bcm_g1_r1 and the source assert would catch it. If no player were made, the count would catch it.

I keep that test to a single match. The matchPlays test shows that the smiley waits for the recording's length plus a pause. The next object very likely waits as well. A second match after only 800 ms might land while the object is still hidden or animating, and the test would become fragile. One drop with a 300 ms idle mirrors timing that already works in the file.

There are a few edge cases. Every file is created through addRecording, which asserts createNewFile is true, so two names in one test must differ. They do here: bcm_g1_r1 and bcm_g2_r1. The players() listener is installed after the files are registered but before the drop. So only the player created by the match is counted, and MediaInfo lookups by path still succeed. The new tests need no new imports: DataSource, AudioUtils, MediaPlayer and shadowOf are all imported already.

@@ -174,6 +174,17 @@
 			}
 		});
 		return players;
+	}
+	
+	// the file that a player was given to play
+	private static DataSource source(MediaPlayer player)
+	{
+		return shadowOf(player).getDataSource();
+	}
+	
+	private static DataSource recording(String name)
+	{
+		return DataSource.toDataSource(AudioUtils.getFilePath(name, PACKAGE));
 	}
 	
 	private static void setPreference(String key, boolean value)
@@ -290,6 +301,7 @@
 		idle(300);
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
+		assertEquals(recording("bcm_g1_r6"), source(players.get(0)));
 		
 		// the smiley waits 400 ms, the pause of 500 ms and the recording's 2000 ms
 		idle(2850);
@@ -358,6 +370,19 @@
 		activity.mRecordBtn.performClick();
 		// The third tap writes the second name because the index advanced on the first tap.
 		assertEquals(AudioUtils.getFilePath("bcm_g1_r2", PACKAGE), ShadowLastMediaRecorder.sLast.getOutputPath());
+	}
+	
+	@Test
+	@Config(shadows = ShadowLastMediaRecorder.class)
+	public void recordButtonUsesTheNamesOfTheBoardShown()
+	{
+		BaseCountAndMatchGameActivity activity = start("2");
+		
+		activity.mRecordBtn.performClick();
+		// On board 2 the first name goes to board 2's file, not to board 1's.
+		assertEquals(AudioUtils.getFilePath("bcm_g2_r1", PACKAGE), ShadowLastMediaRecorder.sLast.getOutputPath());
+		activity.mRecordBtn.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowLastMediaRecorder.sLast.getState());
 	}
 	
 	@Test
@@ -421,4 +446,20 @@
 		// off, and the third has no recording.
 		assertEquals(0, players.size());
 	}
+	
+	@Test
+	public void matchPlaysTheRecordingOfItsOwnBoard() throws Exception
+	{
+		BaseCountAndMatchGameActivity activity = start("2");
+		// Board 1 has a recording of the same picture, which board 2 must not play.
+		addRecording("bcm_g1_r1", 1000);
+		addRecording("bcm_g2_r1", 1000);
+		List<MediaPlayer> players = players();
+		
+		drop(activity, 1);
+		idle(300);
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+		assertEquals(recording("bcm_g2_r1"), source(players.get(0)));
+	}
 }
